The organization rule tests only ever build custom rules with one fixed resource scope, S3 buckets, and with no excluded accounts. Nothing therefore shows that a custom rule keeps a scope or exclusions of its own, that two rules do not mix them up, or that putting a rule again swaps these settings for the new ones. Please cover this: two custom rules with different scopes and excluded accounts, read back separately, then one of them replaced while the other stays as it was. A custom rule put without exclusions should also read back with none. Existing checks must stay.

The helper named custom takes a rule name and a Lambda ARN and nothing else. It writes listOf("AWS::S3::Bucket") into resourceTypesScope itself and never touches excludedAccounts. Every custom request built through it therefore has the same scope and no exclusions, and its own comment says that two results differ only in name and ARN. That is convenient for the metadata equality check, but it also means that a mix-up of scopes between two such rules goes unseen, because both scopes are equal to begin with.

Excluded accounts have a similar gap. The comparison for described[1] covers organizationCustomRuleMetadata only, and the excluded accounts sit on the rule beside that metadata, not inside it. If custom-a came back carrying accounts that were excluded for another rule, that equality would still hold. One more assertion next to it closes this: a custom rule put without exclusions reads back with none.

I let the helper accept the scope and the excluded accounts as two further parameters with defaults. The scope defaults to the S3 bucket list it writes today, and the exclusions default to null, which is what an unset builder property amounts to. A call such as custom("x", "arn:lambda:a") gives a request with scope AWS::S3::Bucket and no exclusions under the present lines, and the same request under the new ones, so the equality check keeps its meaning. The helper is private, so nothing outside the class is affected.

The alternative is to chain copy onto the helper's result, as the test for both kinds of metadata does. That suits excludedAccounts, which is a plain property of the request. It is awkward for the scope, which lives inside the nested metadata: I would have to restate the Lambda ARN and trigger type just to alter one list, or copy the nested object and set it back. Writing full requests in the new test would repeat the same boilerplate. Two defaulted parameters keep each call on the facts that matter.

The new test puts a rule named buckets with the default scope and account 111122223333 excluded, and one named compute with scope AWS::EC2::Instance and AWS::EC2::Volume and accounts 444455556666 and 777788889999 excluded. Today the helper cannot express the second request at all, as a third argument does not compile. With the new parameters, the compute rule's metadata is compared as a whole with what was sent, so the ARN and trigger type are covered along with the scope, and its accounts are compared as an ordered list.

Then buckets is put again with the same Lambda ARN, a scope of AWS::S3::AccountPublicAccessBlock and account 444455556666 excluded. Keeping the ARN the same is deliberate: the only differences are the two settings under test, so a replacement that takes over the ARN alone cannot pass by accident. The expected exclusion list is exactly the new account, so a result that merges old and new, with 111122223333 still in it, fails. The compute rule is read again in the same call and must equal what was put at the start.

One edge case is how an absent list comes back. A rule without exclusions may read as null or as an empty list, depending on whether the response leaves the field out, and both mean the same thing here. I compare the value after orEmpty() with an empty list, so the check pins the meaning and not the encoding. I leave out a replacing put that omits exclusions altogether; it is a reasonable further case, but how the stand-in treats an omitted field should be checked first.

Two comments stop being true and need mending. The helper's comment claims a fixed resource scope and that any two results differ only in name and ARN; this now holds only for calls that leave both options out. The header describes the third test as the one about typed exceptions, and since the new test sits before it, that one becomes the fourth. No new import is needed, because the request types and assertions used are already there.

@@ -4,8 +4,9 @@
  * the block ends. The first test builds state step by step: three puts, a described subset, a
  * replacing put, status and paginated listings, then a delete. Each later assertion therefore
  * depends on the calls before it. The second test seeds rules through state JSON and reads back
- * their policy texts, and the third checks which typed exceptions come back for unknown names and
- * for a rule given both kinds of metadata.
+ * their policy texts. The third gives custom rules their own resource scopes and excluded accounts
+ * and replaces one of them, and the fourth checks which typed exceptions come back for unknown
+ * names and for a rule given both kinds of metadata.
  */
 package aws.sdk.kotlin.services.configservice
 
@@ -37,16 +38,23 @@
 
 class OrganizationRuleTest {
     /**
-     * Builds a put request for a custom rule with a fixed trigger type and resource scope. Two
-     * results of this helper therefore differ only in rule name and Lambda ARN, and the metadata
-     * equality check on the described rule relies on that.
+     * Builds a put request for a custom rule with a fixed trigger type. The resource scope is S3
+     * buckets and no account is excluded unless the caller says otherwise. Two results that leave
+     * both options out therefore differ only in rule name and Lambda ARN, and the metadata equality
+     * check on the described rule relies on that.
      */
-    private fun custom(name: String, lambda: String) = PutOrganizationConfigRuleRequest {
+    private fun custom(
+        name: String,
+        lambda: String,
+        scope: List<String> = listOf("AWS::S3::Bucket"),
+        excluded: List<String>? = null,
+    ) = PutOrganizationConfigRuleRequest {
         organizationConfigRuleName = name
+        excludedAccounts = excluded
         organizationCustomRuleMetadata {
             lambdaFunctionArn = lambda
             organizationConfigRuleTriggerTypes = listOf(OrganizationConfigRuleTriggerType.ConfigurationItemChangeNotification)
-            resourceTypesScope = listOf("AWS::S3::Bucket")
+            resourceTypesScope = scope
         }
     }
 
@@ -85,6 +93,8 @@
                 // same.
                 assertNull(described[1].organizationManagedRuleMetadata)
                 assertEquals(custom("x", "arn:lambda:a").organizationCustomRuleMetadata, described[1].organizationCustomRuleMetadata)
+                // The account excluded for managed must not show up on custom-a.
+                assertEquals(emptyList<String>(), described[1].excludedAccounts.orEmpty())
 
                 // Putting an existing name again replaces that rule, and the status check below
                 // expects it to show UpdateSuccessful rather than CreateSuccessful.
@@ -144,6 +154,39 @@
     }
 
     @Test
+    fun customRulesKeepTheirOwnScopeAndExcludedAccounts() = runBlocking<Unit> {
+        ConfigStandIn().use { standIn ->
+            ConfigClient { endpoint = standIn.endpoint }.use { client ->
+                val compute = custom(
+                    "compute",
+                    "arn:lambda:compute",
+                    scope = listOf("AWS::EC2::Instance", "AWS::EC2::Volume"),
+                    excluded = listOf("444455556666", "777788889999"),
+                )
+                client.putOrganizationConfigRule(custom("buckets", "arn:lambda:buckets", excluded = listOf("111122223333")))
+                client.putOrganizationConfigRule(compute)
+                val both = DescribeOrganizationConfigRulesRequest { organizationConfigRuleNames = listOf("buckets", "compute") }
+
+                val before = client.describeOrganizationConfigRules(both).organizationConfigRules!!
+                assertEquals(listOf("AWS::S3::Bucket"), before[0].organizationCustomRuleMetadata?.resourceTypesScope)
+                assertEquals(listOf("111122223333"), before[0].excludedAccounts)
+                assertEquals(compute.organizationCustomRuleMetadata, before[1].organizationCustomRuleMetadata)
+                assertEquals(compute.excludedAccounts, before[1].excludedAccounts)
+
+                // The Lambda ARN stays the same, so only the scope and the exclusions can show that
+                // the second put replaced the first. The compute rule must not change with it.
+                val replacing = custom("buckets", "arn:lambda:buckets", listOf("AWS::S3::AccountPublicAccessBlock"), listOf("444455556666"))
+                client.putOrganizationConfigRule(replacing)
+                val after = client.describeOrganizationConfigRules(both).organizationConfigRules!!
+                assertEquals(replacing.organizationCustomRuleMetadata, after[0].organizationCustomRuleMetadata)
+                assertEquals(listOf("444455556666"), after[0].excludedAccounts)
+                assertEquals(compute.organizationCustomRuleMetadata, after[1].organizationCustomRuleMetadata)
+                assertEquals(compute.excludedAccounts, after[1].excludedAccounts)
+            }
+        }
+    }
+
+    @Test
     fun unknownNamesAndBothMetadataGiveTypedErrors() = runBlocking<Unit> {
         ConfigStandIn().use { standIn ->
             ConfigClient { endpoint = standIn.endpoint }.use { client ->
